Coupon search results can only be shown in the order the server sends them. Users want to see the cheapest coupons first, or the best sellers first, but the search model gives no dependable way to do that. The price is a decimal whose plain equality treats 19.9 and 19.90 as different. The sales count arrives as text, so every screen would have to parse it and cope with missing or non-numeric values on its own. The model should offer a price order (lowest first) and a sales order (highest first). Both should put incomplete entries last, and there should be a safe numeric reading of the sales count.

The class is a flat Gson model with eight serialized fields and plain getters and setters. Two of its own comments already point at the awkward parts. `amount` is a `BigDecimal` that keeps its scale, so `equals` says 19.9 and 19.90 differ and amounts have to be compared with `compareTo`. `dealCount` is a `String` that needs parsing before any arithmetic, and that parsing fails on null or non-numeric content. Nothing in the class acts on either warning. Any screen that wants to rank search results has to reimplement the careful comparison and the failure-prone parsing itself.

Today the search list is probably filled straight from the response, and the adapter writes `getDealCount()` into the sales label as raw text and `getAmount().toPlainString()` into the price. That display path is fine and I do not want to disturb it. What is missing is ordering. A caller that tries `Long.parseLong(item.getDealCount())` throws `NumberFormatException` on null, on " 120 " with spaces, or on something like "1.2k". A caller that sorts by `getAmount()` has to handle the null amounts the adapter already guards against.

The need comes from the bean's own data, so the bean is the right home for it. I will give it two comparators as public static final fields. One orders by amount, lowest first. The other orders by parsed deal count, highest first, because "best sellers" reads naturally in descending order. I will also add a public accessor that returns the deal count as a `Long`, or null when it is absent, blank or not a whole number. Surrounding whitespace is trimmed before parsing. The comparator uses that accessor, and screens that want the number for other reasons can use it too.

The code suggests another way, which is to change `dealCount` itself to a numeric type. I reject that. The field's type is the stored format Gson reads. If the server ever sends something non-numeric, Gson would throw for the whole response instead of one field coming back null. The adapter also concatenates the string directly, and `getDealCount()` must keep returning exactly what it returns today. A derived accessor leaves the raw text untouched and adds the number beside it.

I considered the Java 8 `Comparator.nullsLast` and `comparing` helpers, but this is an Android codebase and those helpers depend on the runtime API level. Anonymous `Comparator` classes and a small private generic helper, `compareNullsLast`, work everywhere and match the file's plain style. The helper takes any `T extends Comparable<T>`, which `BigDecimal` and `Long` both satisfy. It returns 1 when only the first value is null, -1 when only the second is, 0 when both are, and otherwise the value's own `compareTo`. For the descending sales order, I use the helper when either side is null so missing counts still go last. When both counts are present I compare second to first.

Gson by default skips static fields during both serialization and deserialization. The two new comparator fields therefore do not become JSON keys, and the header comment's claim of eight keys stays true. The new accessor is a method, so Gson ignores it too. No protocol or stored format changes.

Here are some edge cases. An amount of 19.9 against 19.90 gives 0 under `compareTo`, so the two rank as equal rather than in an arbitrary order. A coupon with a null amount against one priced at 5.00 sorts after it. Two null amounts compare as 0. For deal counts, "0" parses to 0 and ranks after any positive count but before unparseable ones. A negative string like "-3" parses to -3. That is odd data, but it is a valid whole number and ranks below zero. Values beyond the range of `Long` fail to parse and come back as null. Decimal text such as "12.5" is not a whole number and yields null rather than a truncated 12.

Take the example input dealCount " 120 ". Under the present code the only option is the raw string " 120 ", and parsing it directly throws. Under the new accessor it trims to "120" and returns 120. For "1.2k" the present code offers nothing numeric, and a naive parse throws. The new accessor returns null, and the sales comparator places that coupon after every coupon with a real count. Now take a list holding three amounts: 25.00, null and 19.90. Sorting with the amount comparator yields 19.90, 25.00, then the null-amount entry last.

Both `Collections.sort` and `List.sort` are stable. Coupons that compare equal, such as two with null counts or two priced at 19.9 and 19.90, keep the server's relative order. That is the least surprising outcome for a search screen.

Two comments need adjusting so they stay true and point at the new pieces. The `amount` comment should say that the amount comparator uses `compareTo` and places missing amounts last. The `dealCount` comment still holds that raw parsing fails on bad input, and it should now add that the new accessor does the parsing and yields null instead of throwing. No existing getter, setter or serialized name changes. The adapter's `getName`, `getDealCount`, `getImgUrl`, `getJoinMemberDisCount`, `getAmount` and `getUnit` calls all behave exactly as before.

A test should pin down the following. The accessor returns 120 for " 120 ", and null for null, "", "   ", "1.2k" and "12.5". The amount comparator returns 0 for 19.9 against 19.90, a negative result for 5.00 against 19.90, and sorts null amounts last from either argument position. The sales comparator puts 300 before 120, 120 before 0, and 0 before an unparseable count. A final check should confirm that serializing a bean with Gson still produces only the eight expected keys.

@@ -7,18 +7,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class CouponSearchBean {
         /**
          * Gson reads a JSON number such as 19.90 into a BigDecimal without binary rounding and
          * keeps its scale. Note that equals treats 19.9 and 19.90 as different values, so amounts
-         * should be compared with compareTo.
+         * should be compared with compareTo. BY_AMOUNT does exactly that and places coupons
+         * without an amount after all priced ones.
          */
         @SerializedName("amount")
         private BigDecimal amount;
         /**
          * Text, not a number. Unlike joinMemberDisCount below, it needs parsing before any
-         * arithmetic, and parsing fails on null or non-numeric content.
+         * arithmetic, and parsing fails on null or non-numeric content. getDealCountValue does
+         * that parsing and yields null instead of throwing.
          */
         @SerializedName("dealCount")
         private String dealCount;
@@ -38,12 +41,57 @@
         @SerializedName("unit")
         private String unit;
 
+        /**
+         * Orders coupons by amount, lowest first. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<CouponSearchBean> BY_AMOUNT = new Comparator<CouponSearchBean>() {
+                @Override
+                public int compare(CouponSearchBean first, CouponSearchBean second) {
+                        return compareNullsLast(first.amount, second.amount);
+                }
+        };
+
+        /**
+         * Orders coupons by parsed deal count, highest first. Coupons whose count is missing or
+         * not a whole number sort after all others. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<CouponSearchBean> BY_DEAL_COUNT_DESC = new Comparator<CouponSearchBean>() {
+                @Override
+                public int compare(CouponSearchBean first, CouponSearchBean second) {
+                        Long firstCount = first.getDealCountValue();
+                        Long secondCount = second.getDealCountValue();
+                        if (firstCount == null || secondCount == null) {
+                                return compareNullsLast(firstCount, secondCount);
+                        }
+                        return secondCount.compareTo(firstCount);
+                }
+        };
+
         public final BigDecimal getAmount() {
                 return this.amount;
         }
 
         public final String getDealCount() {
                 return this.dealCount;
+        }
+
+        /**
+         * Returns dealCount as a number, or null when it is absent, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public final Long getDealCountValue() {
+                if (this.dealCount == null) {
+                        return null;
+                }
+                String trimmed = this.dealCount.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                try {
+                        return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         public final String getId() {
@@ -101,4 +149,14 @@
         public final void setUnit(String unit) {
                 this.unit = unit;
         }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+                if (first == null) {
+                        return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                        return -1;
+                }
+                return first.compareTo(second);
+        }
 }
